When a category group's saved on/off states do not fit its check boxes, loading the preferences gives no useful clue. Extra states are ignored, unexpected values quietly read as off, and too few states end in an index exception that does not name the group. Please leave a warning in the log that identifies the group and what did not fit. What gets loaded must not change.

db2widgetCategoryVisible asks the database for an int array for the group and walks it by item index, ticking a box only where the entry is 1. The comment there already states the contract: at least one entry per item, and anything but 1 reads as off. Nothing reports when that contract is bent. The preferences screen builds one of these panels per category group, so an index exception from this loop does not say which group's data was at fault, and the milder cases leave no trace at all.

Take a group with three items. If the database returns {1, 0}, the first two boxes are set and the third step throws an ArrayIndexOutOfBoundsException that knows nothing of the group. With my lines the log first gets "group X: 2 on/off states for 3 items", and then the same exception follows. If it returns {1, 2, 0}, today the middle box is simply off, and status records false for it. Afterwards the boxes and status come out identical, but the log says "group X: read as off: item 1=2". A longer array such as {1, 0, 1, 1} still has its fourth entry ignored, now with a length warning.

I put the check in a small private method called right after the fetch, before the loop touches any box, because a message written after the loop would never appear in the short-array case. Catching the exception, or treating missing entries as off, would be a change in behaviour rather than a diagnostic, and could hide bad data behind boxes that look legitimate. I also considered warning from inside the loop, but that gives one line per odd entry; collecting them into a single line per group keeps the log readable.

The check must not introduce failures of its own. A null array today only fails once the loop dereferences it, so a group without items would get through; the new method therefore handles null separately, warns and returns instead of reading its length. The scan for odd values stops at the smaller of the two lengths, so it neither overruns a short array nor comments on entries that no item uses. I treat 0 and 1 as the expected values. If the database deliberately uses some other number for off, the warning would be noise, so that still has to be checked. Well-formed data produces no output.

A test should load a matching array and expect no warning, then a short one, a long one and one holding a 2, checking the warning text each time as well as the unchanged outcome: the exception for the short array, the usual box states for the others. Since the code now calls android.util.Log, tests that reach this method need an environment that supplies it; a test that already works with these panels probably has one, but I would confirm that.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.LinearGradient;
+import android.util.Log;
 import android.view.Gravity;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -33,6 +34,7 @@
 	 */
 	private static ShareCtrl shareCtrl;
 	String groupId;
+	private final static String TAG = "PrefCategoryPanel";
 	final static int  titleOn  = 0xFF00FF00;
 	final static int titleOff  = Color.rgb(175,  175,  168);
 	XCheckBox   titleCB, checkers[];
@@ -156,10 +158,34 @@
 	public void setAllEnabled(boolean b) {  titleCB.setChecked(b);  }
 	
 	
+	/**
+	 * Warns in the log when the on/off array loaded for the group does not fit the items: it is
+	 * missing, its length differs from theirs, or an entry is neither 0 nor 1 and so reads as off.
+	 * It only reports; neither the array nor the check boxes are touched.
+	 */
+	private void reportMisfit(int[] vis) {
+		if( vis==null ) {
+			Log.w(TAG, "group "+groupId+": no on/off states for "+checkers.length+" items");
+			return;
+		}
+		if( vis.length!=checkers.length )
+			Log.w(TAG, "group "+groupId+": "+vis.length+" on/off states for "+checkers.length+" items");
+		
+		// Odd entries are gathered into one line per group, e.g. "item 1=2 item 4=-1".
+		StringBuilder odd = new StringBuilder();
+		int n = Math.min(vis.length, checkers.length);
+		for( int i=0;  i<n;  i++ ) {
+			if( vis[i]!=0 && vis[i]!=1 )  odd.append(" item ").append(i).append('=').append(vis[i]);
+		}
+		if( odd.length()>0 )  Log.w(TAG, "group "+groupId+": read as off:"+odd);
+	}//reportMisfit()-----------------------------------------------------------
+	
 	public void db2widgetCategoryVisible() {
 		// vis must hold at least one entry per item, where 1 means on and any other value reads as
 		// off.
 		int[] vis = parent.dbCtrl.dBase.getCatesOnOff(groupId);
+		// Reported before the loop, which throws on an array that is too short.
+		reportMisfit(vis);
 		for( int i=0;  i<checkers.length;  i++ ) {
 			checkers[i].setChecked( vis[i]==1 );
 			status[i]= vis[i]==1;
